The three permission DTOs and the two role/permission enums repeat by hand what the tooling or the file itself already provides. Each DTO carries a hand-written builder: a setter per field, plus a `builder()` factory that exists only to replace the identical one Lombok would generate. The three name lookups each repeat the same stream-filter-ignore-case pipeline, differing only in which string they compare. Adding a field or another lookup means copying this pattern again, and it is easy to get slightly wrong. Behaviour must not change: builder usage, JSON deserialization, lookup results and the empty result for null or unknown input.

The file holds three immutable DTOs, `Role`, `RoleToPermissions` and `RoleToPermission`. Each one is annotated with Lombok's `@Builder` and with `@JsonDeserialize(builder = ...)`, so Jackson builds instances through the builder. For Jackson to find the setters without a `with` prefix, each DTO declares its builder class by hand and puts `@JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")` on it. The hand-written class then also spells out every setter, such as `roleId(PlanningRole)`, `roleName(String)`, `roleToPermissions(List)`, `role(PlanningRole)` and `permissions(Set)`. Each setter assigns the field Lombok injected into the builder and returns `this`. Next to each class sits a static `builder()` that returns `new XBuilder()`, and its comment explains that it suppresses the Lombok-generated factory.

That is all duplicated work. When a builder class with the expected name already exists, Lombok does not replace it. It fills it in, adding the fields, one unprefixed setter per field with the same name and a `return this`, a `build()` method, and the static `builder()` factory on the outer class. The hand-written setters are exactly what Lombok would produce. The hand-written `builder()` is exactly what Lombok would produce. The only thing Lombok cannot supply is the `@JsonPOJOBuilder` annotation. So the builder class needs to exist in source only as an empty stub that carries that annotation.

The cost of the current form is real. If someone adds a field to `RoleToPermission`, Lombok still generates a setter for it. The Jackson annotation is already on the class, so deserialization keeps working. But the file now mixes hand-written setters with generated ones, and the next reader cannot tell whether a hand-written one does anything special. The comments explaining why `builder()` is declared by hand describe a workaround that is not needed.

The second duplication is in the enums. `PermissionCode.fromStringOpt`, `PlanningRole.fromStringOpt` and `PlanningRole.fromRoleName` all stream over `values()`, filter with `equalsIgnoreCase` against the input, and take `findFirst()`. The only difference is the string compared. The first two use `name()` and the third uses `getRoleName()`. The surrounding comments stress that this difference matters, because one lookup matches the constant name and the other matches the display name. With three copies of the pipeline, the one word that matters is easy to miss.

For the DTOs I reduce each builder to an empty `public static class XBuilder { }` annotated `@JsonPOJOBuilder(withPrefix = "")`, and I drop the hand-written `builder()` factories. I drop `buildMethodName = "build"` as well, because `"build"` is Jackson's default for that attribute and Lombok's build method has that name. The class stays in place with the same name, so the `@JsonDeserialize(builder = ...)` references on each DTO keep resolving to it. I put one short comment on the `Role` stub explaining why the stub exists. The other two keep a brief "Same as Role" comment, which matches how the file already cross-references them. The old comments saying that declaring `builder()` stops Lombok from generating one would be false once the method is gone, so they go.

There is an alternative I considered and rejected. I could keep the builders but add a `with` prefix so Jackson's default would work without the annotation. That would rename public builder methods that callers use, and the task forbids that. Lombok's `@Jacksonized` would remove even the stub, but I don't know which Lombok version the build uses. The stub approach works with any Lombok that supports `@Builder` on a pre-declared builder class, so it is the safer choice.

The `@AllArgsConstructor` on `Role` stays. Its comment says `PlanningRole.toRole` calls it, and `toRole` still does `new Role(this, this.getRoleName())`. `@Builder` also needs an all-args constructor and will use that one. The other two DTOs keep getting the constructor `@Builder` generates for itself, as they do today.

For the enums I add one static generic helper on the `PermissionDTOs` interface. It takes the `values()` array, a `Function` from constant to the string to compare, and the input string. It then runs the same `Stream.of(...).filter(... equalsIgnoreCase ...).findFirst()` pipeline. An interface static method is allowed here. Calling it as `PermissionDTOs.findIgnoreCase(...)` from inside the nested enums is unambiguous. Each lookup becomes a single line whose only variable part is the key: `PermissionCode::name`, `PlanningRole::name` or `PlanningRole::getRoleName`. That puts the name-versus-display-name distinction the comments warn about into one visible method reference per lookup. The helper needs `java.util.function.Function`, so that import is added. `Stream` stays imported because the helper uses it. `Arrays` and `Collectors` stay because `getRoleNames` still uses them.

I keep the helper's bound as `E extends Enum<E>` rather than a bare type parameter. It is only meant for these enums, and the bound documents that. `PermissionCode` and `PlanningRole` both satisfy it, and the method references infer cleanly against `Function<E, String>`.

The null and unknown cases need to come out the same. Today `name().equalsIgnoreCase(null)` returns false for every constant, so a null input gives `Optional.empty()` and nothing throws. The helper calls `key.apply(value).equalsIgnoreCase(input)` with the key on the left, so a null input still yields empty. The key never returns null. `name()` cannot, and every display name is a non-null literal passed to the `PlanningRole` constructor. Order is preserved because `Stream.of(values)` walks the array in declaration order. So `findFirst()` picks the same constant as before if two keys ever matched.

Concrete examples of the lookups:
- `PermissionCode.fromStringOpt("read_order")` currently filters by `name()` and returns `Optional[READ_ORDER]`. Through the helper with `PermissionCode::name` it returns the same.
- `PlanningRole.fromRoleName("tna_executive")` currently compares against display names like "TnA Executive", so it returns empty. Through the helper with `PlanningRole::getRoleName` it is still empty.
- `PlanningRole.fromRoleName("TNA EXECUTIVE")` returns `Optional[TNA_EXECUTIVE]` in both versions.
- `PlanningRole.fromStringOpt(null)` is empty in both versions.

For the DTOs, a JSON body such as `{"roleId":"DMM","roleName":"DMM"}` currently goes through `RoleBuilder.roleId` and `RoleBuilder.roleName`, which are hand-written, and then through Lombok's `build()`. That yields a `Role` with `roleId` DMM and `roleName` "DMM". With the stub, Jackson finds the Lombok-generated `roleId` and `roleName` setters through `withPrefix = ""` and calls the default-named `build`, producing an equal `Role`. `PermissionDTOs.Role.builder().roleId(PlanningRole.DMM).roleName("DMM").build()` compiles and behaves the same, because Lombok now supplies the `builder()` method with the same signature and return type.

Tests should pin both halves. For the DTOs, each of the three classes should round-trip through Jackson using unprefixed property names and come out equal to a builder-built instance. A nested case would deserialize a `RoleToPermissions` containing a `RoleToPermission` with a set of `PermissionCode` values. For the lookups, tests should check for each method a lower-case hit, a mixed-case hit, a miss and a null. They should also include one cross-check: `fromStringOpt` rejects a display name like "Junior Planner", and `fromRoleName` rejects a constant name like "JUNIOR_PLANNER". That cross-check is the distinction most likely to break if someone passes the wrong key to the helper.

Nothing outside this file should need to change. The public surface stays the same: the DTO getters, the builder class names, `builder()`, the setter names, and the three lookup methods with their signatures. The only addition is the helper on the interface.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,6 +18,16 @@
 import lombok.ToString;
 
 public interface PermissionDTOs {
+
+    /**
+     * Case-insensitive match of the input against the given key of each constant, in declaration
+     * order; null or unknown input gives empty rather than throwing.
+     */
+    static <E extends Enum<E>> Optional<E> findIgnoreCase(E[] values, Function<E, String> key, String input) {
+        return Stream.of(values)
+                .filter(value -> key.apply(value).equalsIgnoreCase(input))
+                .findFirst();
+    }
 
     /**
      * The all-args constructor is what PlanningRole.toRole calls.
@@ -31,26 +42,12 @@
         private final PlanningRole roleId;
         private final String roleName;
 
-        @JsonPOJOBuilder(withPrefix = "",buildMethodName = "build")
-        public static class RoleBuilder{
-
-            public RoleBuilder roleId(PlanningRole roleId) {
-                this.roleId = roleId;
-                return this;
-            }
-
-            public RoleBuilder roleName(String roleName) {
-                this.roleName = roleName;
-                return this;
-            }
-        }
-
-        /**
-         * Declaring builder() here means Lombok does not generate its own; Jackson and callers get
-         * the hand-written builder with unprefixed setters.
-         */
-        public static RoleBuilder builder(){
-            return new RoleBuilder();
+        /**
+         * Lombok fills this class with the unprefixed setters and build(), and generates builder();
+         * the stub exists only so Jackson knows the setters carry no prefix.
+         */
+        @JsonPOJOBuilder(withPrefix = "")
+        public static class RoleBuilder {
         }
     }
 
@@ -62,19 +59,11 @@
     final class RoleToPermissions {
         private final List<RoleToPermission> roleToPermissions;
 
-        @JsonPOJOBuilder(withPrefix = "",buildMethodName = "build")
-        public static class RoleToPermissionsBuilder{
-
-            public RoleToPermissionsBuilder roleToPermissions(List<RoleToPermission> roleToPermissions) {
-                this.roleToPermissions = roleToPermissions;
-                return this;
-            }
-        }
-        /**
-         * Same as Role: this replaces the Lombok-generated factory.
-         */
-        public static RoleToPermissionsBuilder builder(){
-            return new RoleToPermissionsBuilder();
+        /**
+         * Same as Role: Lombok fills in this stub.
+         */
+        @JsonPOJOBuilder(withPrefix = "")
+        public static class RoleToPermissionsBuilder {
         }
 
     }
@@ -88,24 +77,11 @@
         private final PlanningRole role;
         private final Set<PermissionCode> permissions;
 
-        @JsonPOJOBuilder(withPrefix = "",buildMethodName = "build")
-        public static class RoleToPermissionBuilder{
-
-            public RoleToPermissionBuilder role(PlanningRole role) {
-                this.role = role;
-                return this;
-            }
-
-            public RoleToPermissionBuilder permissions(Set<PermissionCode> permissions) {
-                this.permissions = permissions;
-                return this;
-            }
-        }
-        /**
-         * Same as Role: this replaces the Lombok-generated factory.
-         */
-        public static RoleToPermissionBuilder builder(){
-            return new RoleToPermissionBuilder();
+        /**
+         * Same as Role: Lombok fills in this stub.
+         */
+        @JsonPOJOBuilder(withPrefix = "")
+        public static class RoleToPermissionBuilder {
         }
     }
 
@@ -168,10 +144,7 @@
          * unknown input gives empty rather than throwing.
          */
         public static Optional<PermissionCode> fromStringOpt(String permissionName) {
-            return Stream
-                    .of(values())
-                    .filter(permissionCode -> permissionCode.name().equalsIgnoreCase(permissionName))
-                    .findFirst();
+            return PermissionDTOs.findIgnoreCase(values(), PermissionCode::name, permissionName);
         }
     }
 
@@ -207,9 +180,7 @@
          * gives empty.
          */
         public static Optional<PlanningRole> fromStringOpt(String roleName) {
-            return Stream.of(PlanningRole.values())
-                    .filter(planningRole -> planningRole.name().equalsIgnoreCase(roleName))
-                    .findFirst();
+            return PermissionDTOs.findIgnoreCase(values(), PlanningRole::name, roleName);
         }
 
         public Role toRole() {
@@ -230,10 +201,7 @@
          * "tna_executive" does not.
          */
         public static Optional<PlanningRole> fromRoleName(String roleName){
-            return Stream.of(PlanningRole.values())
-                    .filter(planningRole -> planningRole.getRoleName().equalsIgnoreCase(roleName))
-                    .findFirst();
-
+            return PermissionDTOs.findIgnoreCase(values(), PlanningRole::getRoleName, roleName);
         }
 
         /**
